Editing a contact in the contacts box is half-finished. When the form opens for an existing entry, the name field starts empty, so the user has to retype the name just to change the number. Edits also skip the duplicate check, so renaming a contact to another contact's name or number is saved silently. Input made only of spaces counts as filled in. A stale edit position makes the save fail outright.

Editing should work properly:
- Show the stored name, and its number when none is supplied.
- Reject duplicates against the other entries.
- Treat blank input as missing.
- Save as a new entry when the position no longer holds a contact.

The form serves two purposes, chosen by `index`. A value of -1 or -2 means a new contact. Any other value is the position of the contact being replaced. `buildForm` does not look at `index` at all, though. The name field is always created with `new InputBox("", 25, 0)`. The phone field gets only the normalized `number` the caller passes in. So an edit opens with an empty name even though the record at `index` already holds one.

The save action has three more weaknesses.

First, the duplicate check sits inside `if (index == -1 || index == -2)`, so edits are never checked. Say the list holds "Binh" at position 0 and "An" at position 3. The user edits position 3 and types "Binh". Today the record at 3 is removed and a second "Binh" is inserted. A user adding a new contact called "Binh" would be refused.

Second, emptiness is tested with `text.equals("")` on the raw field text. A name of three spaces passes and is stored as a contact that looks blank in the list.

Third, the edit branch calls `removeElementAt(index)` and then `insertElementAt(smsRecord, index)` without checking that `index` is still inside the list. If the list has shrunk, the remove throws, and a -3 would throw the same way.

All of these except the blank-input check come down to one missing piece: the form never asks whether `index` really points at a stored contact. I will add a small static lookup, `findRecord(int index)`. It returns the `SmsRecord` at that position. It returns null when the index is negative, when the contacts list is null, or when the index is at or past the list's size. Since -1 and -2 are negative, they map to null. That makes "editing" mean exactly "the position holds a record", which matches the class comment's intent and covers the stale case.

In `buildForm` I call the lookup once to prefill the fields. If it finds a record, the name field starts with `record.name`. The phone field keeps using the normalized `number` from the caller whenever that is non-empty, because the caller passes a number on purpose. The edit path returns to a message through `restoreMessage`, so that number is probably the message's sender. Only when the normalized number is null or empty does the field fall back to `record.phone`.

I use the stored phone as it is rather than normalizing it again. It was saved from this same phone field, which started from a normalized value. Running it through `GameScreen.normalizePhone` a second time might alter a number the user chose to type differently. For new entries nothing changes: name "" and phone as normalized today.

In the save action I call the lookup again instead of keeping what the constructor found. The contacts list is shared and may have changed while the form was open. The decision to replace or append should reflect the list at the moment of saving. If the position no longer holds a contact, the record is appended like a new one, and the confirmation goes to the main screen the same way new entries already do. The alternative, refusing to save, would throw away what the user typed for something they cannot see or fix.

For the duplicate check I keep `isUnique(SmsRecord)` with its current signature and behaviour, since other code may call it. It becomes a thin wrapper over a new `isUnique(SmsRecord, int skipIndex)` that ignores the entry at `skipIndex`. Without the skip, an edit that keeps the contact's own name, or fixes only the number, would collide with the record it is about to replace, and the user could never save it. A new entry passes -1, and since the loop index never equals -1, the overload behaves exactly as the old method.

I considered comparing against the `SmsRecord` object itself instead of its position. The list holds plain records that other code may rebuild on load, so identity is not dependable. The position is what the caller gave us and what the removal uses.

Both fields are trimmed before the emptiness test and before the record is built. A name of spaces then counts as missing and shows "Vui lòng nhập đủ thông tin". A name typed as " An " is saved as "An", so the duplicate comparison does not miss a clash just because of stray spaces. I will not trim names already stored inside `isUnique`. That would change what the existing one-argument check returns for old data, which is more than this task asks.

Worked examples, starting from a list of "Binh" at position 0 and "An" with phone "0901" at position 3.

Opening the form with index 3 and an empty number shows the name "An" and the phone "0901". Today it shows an empty name and an empty phone. Saving unchanged now passes the check, because position 3 is skipped, and the record is replaced at position 3.

Renaming position 3 to "binh" is refused under the new lines, because position 0 matches ignoring case. Today the same input is saved. Index 7 on a four-entry list now saves as an appended new contact. Today `removeElementAt(7)` throws.

The unchanged parts still line up with the new flow. The else branch with the remove and insert, and its restore-message confirmation, run only when `editing` is true, so the comment that edits return to the message stays correct. The comment before the old check says only new entries are checked. That becomes false, and I replace it with one that explains the skip. The field-limits comment also needs to say that the name may now start prefilled. The class comment gains a sentence on prefilling and on stale positions.

The caller still constructs `new ContactForm(number, index)`, and no public member changes name or signature. A test should pin down several behaviours:
- Prefill with and without a number.
- Rejection of an edit that takes another entry's name or phone.
- Acceptance of an unchanged edit.
- Rejection of whitespace-only fields.
- Append behaviour for an index past the end.
- That `isUnique(SmsRecord)` still returns true for a null list.

@@ -2,7 +2,9 @@
 
 /**
  * Form for adding or editing one contact in the contacts box. An index of -1 or -2 means a new
- * entry; any other value is the position of the record being replaced.
+ * entry; any other value is the position of the record being replaced. When that position holds
+ * a stored contact, the form starts with its name, and with its phone if no number is given. A
+ * position that no longer holds a contact is saved as a new entry.
  */
 public final class ContactForm extends MenuScreen {
     public InputBox nameField;
@@ -24,13 +26,24 @@
             i2 = GameScreen.screenWidth - 10;
         }
         String normalizePhone = GameScreen.normalizePhone(number);
+        String initialName = "";
+        SmsRecord editedRecord = ContactForm.findRecord(this.index);
+        if (editedRecord != null) {
+            // Editing: start from the stored name, and from the stored phone unless the caller
+            // supplied a number.
+            initialName = editedRecord.name;
+            if (normalizePhone == null || normalizePhone.equals("")) {
+                normalizePhone = editedRecord.phone;
+            }
+        }
         // The layout starts 50 px above the vertical middle, and each label and field is stacked
         // below the one before.
         int i4 = GameScreen.screenHalfHeight - 50;
         addItem(new TextLabel("T\u00ean li\u00ean l\u1ea1c:", i, i4));
         int lineHeight = i4 + TextLabel.getLineHeight();
-        // The name field takes up to 25 characters and the phone field up to 15.
-        this.nameField = new InputBox("", 25, 0);
+        // The name field takes up to 25 characters and the phone field up to 15. The name starts
+        // empty for a new entry and with the stored name for an edit.
+        this.nameField = new InputBox(initialName, 25, 0);
         this.nameField.setBounds(i, lineHeight + 2, i2, Theme.fieldHeight);
         addItem(this.nameField);
         int height = lineHeight + InputBox.getHeight();
@@ -52,17 +65,21 @@
                 String text;
                 String text2;
                 Action action;
-                text = nameField.getText();
-                text2 = phoneField.getText();
-                // Both fields must be non-empty, or nothing is saved.
+                text = nameField.getText().trim();
+                text2 = phoneField.getText().trim();
+                // Both fields must hold more than blanks, or nothing is saved.
                 if (!text.equals("") && !text2.equals("")) {
                     SmsRecord smsRecord = new SmsRecord(text, text2, "", "", "");
-                    // Only new entries are checked against existing names and numbers.
-                    if (index == -1 || index == -2) {
-                        if (!ContactForm.isUnique(smsRecord)) {
-                            showInfoDialog("T\u00ean ho\u1eb7c s\u1ed1 \u0111i\u1ec7n tho\u1ea1i \u0111\u00e3 c\u00f3 trong danh b\u1ea1");
-                            return;
-                        }
+                    // The position is checked again here, since the list may have changed while
+                    // the form was open.
+                    boolean editing = ContactForm.findRecord(index) != null;
+                    // New and edited entries are both checked against existing names and numbers;
+                    // an edited contact is not compared with the record it replaces.
+                    if (!ContactForm.isUnique(smsRecord, editing ? index : -1)) {
+                        showInfoDialog("T\u00ean ho\u1eb7c s\u1ed1 \u0111i\u1ec7n tho\u1ea1i \u0111\u00e3 c\u00f3 trong danh b\u1ea1");
+                        return;
+                    }
+                    if (!editing) {
                         showBusyDialog();
                         GameScreen.contactLists[Theme.contactsBox].addElement(smsRecord);
                         ItemMenuScreen.saveList(Theme.contactsBox, null);
@@ -105,8 +122,19 @@
      * Returns true when the contacts list is null or empty.
      */
     public static boolean isUnique(SmsRecord smsRecord) {
+        return isUnique(smsRecord, -1);
+    }
+
+    /**
+     * Same as isUnique(SmsRecord), but the entry at skipIndex is not compared. Pass the position
+     * of the contact being edited, or -1 to compare with every entry.
+     */
+    public static boolean isUnique(SmsRecord smsRecord, int skipIndex) {
         if (GameScreen.contactLists[Theme.contactsBox] != null) {
             for (int i = 0; i < GameScreen.contactLists[Theme.contactsBox].size(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
                 SmsRecord smsRecord2 = (SmsRecord) GameScreen.contactLists[Theme.contactsBox].elementAt(i);
                 if (smsRecord2.name.toLowerCase().equals(smsRecord.name.toLowerCase()) || smsRecord2.phone.toLowerCase().equals(smsRecord.phone.toLowerCase())) {
                     return false;
@@ -116,4 +144,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the stored contact at the given position, or null when the position is negative,
+     * the contacts list is null, or the position is past the end of the list.
+     */
+    private static SmsRecord findRecord(int index) {
+        if (index < 0 || GameScreen.contactLists[Theme.contactsBox] == null || index >= GameScreen.contactLists[Theme.contactsBox].size()) {
+            return null;
+        }
+        return (SmsRecord) GameScreen.contactLists[Theme.contactsBox].elementAt(index);
+    }
 }
